Opening the roulette rules dialog always resets and clears the roulette, and may zero its counts. Nothing can open it only to show the rules. Callers need a way to show the rules and leave the roulette state alone. The current reset-on-open behaviour stays the default.

Today `onViewCreated` always calls `reset()` and `clearState()` on the roulette held by the bills module. If the cooldown from `lastTime` is still running, it also sets the spin, win and ticket counts to 0. Opening a screen that is mostly read-only therefore has a side effect that cannot be avoided. A screen that only wants to show the rules, for example next to a roulette in progress, would wipe that progress.

I want the choice to ride in the fragment's arguments, built by a static factory. The fragment is created by the system with an empty constructor and recreated from its arguments, so a constructor parameter or setter field would be lost on recreation. The arguments bundle survives. HomeFragment creates the dialog with `new RouletteRulesDialog()` and sets no arguments. So `getArguments()` is null there, and I treat null, or a missing key, as "reset", the current behaviour. That caller keeps exactly what it gets today.

In `onViewCreated` I read the flag once. I wrap `reset()` and `clearState()` in an `if (resetRoulette)`, and I add the flag to the existing cooldown condition so the zeroing is skipped too. I don't re-indent the zeroing block. `lastTime` is still read first, as its comment says; it is only unused when no reset happens. The comment on the cooldown block and the comment on the third rule line both speak of the resets as always happening, so both need rewording. The third line's `getRemaining()` now reflects either the reset roulette or the untouched one.

Take a roulette with spin count 3 and a cooldown still running. Under the present lines the dialog resets, clears and sets the spin count to 0. Under the new lines with `newInstance(true)`, or with no arguments, it does the same. With `newInstance(false)` nothing is reset and the spin count stays 3. A test should check three cases: no arguments resets as before, `true` resets, and `false` leaves every count and `getRemaining()` as they were before opening.

@@ -18,6 +18,17 @@
 import com.fosteerr.superb.browser.R;
 
 public class RouletteRulesDialog extends BaseFragment<MainActivity> implements View.OnClickListener{
+
+    private static final String ARG_RESET_ROULETTE = "reset_roulette";
+
+    // Pass false to only show the rules and leave the roulette state untouched.
+    public static RouletteRulesDialog newInstance(boolean resetRoulette) {
+        RouletteRulesDialog dialog = new RouletteRulesDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESET_ROULETTE, resetRoulette);
+        dialog.setArguments(args);
+        return dialog;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +60,18 @@
         // stood when the dialog opened.
         long lastTime = billsModule.getRoulette().getLastTime();
 
-        billsModule.getRoulette().reset();
-        billsModule.getRoulette().clearState();
+        // Without arguments the dialog resets the roulette, as it always has.
+        Bundle args = getArguments();
+        boolean resetRoulette = args == null || args.getBoolean(ARG_RESET_ROULETTE, true);
 
-        // The counts are zeroed only while the cooldown is still running; once it is over they
-        // keep whatever reset and clearState left.
-        if (!cooldownChecker.isCooldownOver(lastTime)){
+        if (resetRoulette) {
+            billsModule.getRoulette().reset();
+            billsModule.getRoulette().clearState();
+        }
+
+        // When resetting, the counts are zeroed only while the cooldown is still running; once it
+        // is over they keep whatever reset and clearState left.
+        if (resetRoulette && !cooldownChecker.isCooldownOver(lastTime)){
             billsModule.getRoulette().setSpinCount(0);
             billsModule.getRoulette().setWinCount(0);
             billsModule.getRoulette().setTicketCount(0);
@@ -69,7 +86,7 @@
         textView.setText(ResourceStrings.getString(getContext(), R.string.roulette_rules_1_2));
 
         textView = view.findViewById(R.id.roulette_rules_2_1);
-        // The third rule line is formatted with the roulette's remaining value, read after the
+        // The third rule line is formatted with the roulette's remaining value, read after any
         // resets above.
         textView.setText(ResourceStrings.getString(getContext(), R.string.roulette_rules_2_1, billsModule.getRoulette().getRemaining()));
     }
